A task row shows one chip for every tag the task has. A task with many tags therefore fills its row with chips, and a screen that wants compact rows cannot prevent this. Let the code that binds a row optionally cap the number of tag chips. When a task has more tags than the cap allows, the last permitted chip should show how many tags are left out, such as "+3", in the secondary text colour. A cap below one should be rejected with an IllegalArgumentException. Binding without a cap must show every tag, as today.

Today bind takes only a TaskListItem. It maps every entry of taskListItem.tags to a Category, built from the tag name and the parsed tag colour, and passes the whole list to itemTaskPreviewTags through setData. The only decision made about tags before that is the visibility one: VISIBLE when there is at least one tag, GONE when there is none. Between "no tags" and "all tags" there is nothing, so the number of chips in a row depends entirely on the data, and the caller of bind has no say in it.

The cap belongs in this class, because this is where tags become chips. A caller could shorten the tags on the item before binding, but then the stored taskListItem would no longer describe the real task, and TaskItemDetailsLookup works with this holder too. Dropping tags silently would also mislead the user, who could not tell a task with two tags from one with five. So the item stays whole, only the list given to setData is shortened, and the row says how many tags it leaves out.

I make the cap a second parameter of bind with a default, rather than a constructor argument or a mutable property. The adapter constructs the holder, and that call should not have to change. A property would survive recycling and could apply an old cap to a new item, whereas a parameter is decided afresh on each bind. The default is Int.MAX_VALUE under the name NO_TAG_LIMIT. No list can be larger than that, so a call to bind with only an item takes the early return in the helper and hands setData the same chips as now.

The cap has to count chips, not tags. If it counted tags and the count chip came on top, a cap of 3 with 4 tags would give three tags and "+1", which is four chips, as many as showing every tag. With the count chip included, the row never has more chips than the caller asked for. When the tags fit exactly, no count chip is needed and no tag gives up its place.

Take a task with the tags home, work, urgent, garden and bills. The present lines give setData five Category objects whatever the screen wants. With maxTagChips set to 3, the size 5 exceeds 3, so take(2) keeps home and work, hiddenCount is 5 - 2 = 3, and setData receives home, work and "+3". With maxTagChips set to 5 the list is returned untouched, and all five names appear.

The smallest useful cap is 1. For the same task, take(0) keeps nothing and the single chip reads "+5", while a task with exactly one tag still shows that tag. A cap of 0 has no sensible meaning here: the visibility line would keep the view VISIBLE for a tagged task, and take would be called with -1. I therefore check the value with require at the top of bind, before the stored item or the binding changes, so a wrong argument leaves the holder as it was. An empty tag list is never larger than a valid cap, so it reaches setData empty and the view is still GONE.

The count chip needs a colour, and it should not look like one of the user's tags, so I use textColorSecondary from the app's resources. All tag colours are still parsed before the list is cut. That keeps the existing comment true: every tag colour must parse, including those of hidden tags, and a malformed one does not fail only under some caps. The helper takes the finished Category list and a colour, so it needs neither the binding nor a Context.

Tests should pin down the boundaries: fewer tags than the cap, exactly as many, one more, and a cap of 1. With 3 tags and a cap of 2, the chips should be the first tag and "+2". Another test should bind the same holder first with a cap and then without one, and expect every tag the second time. A cap of 0 should throw IllegalArgumentException and leave the previously bound taskListItem in place.

@@ -2,7 +2,8 @@
  * Binds one task row: it stores the shown TaskListItem, hands that item and the two id callbacks
  * to the data binding, then sets the row's styling in code. The adapter calls bind for each full
  * rebind, and TaskItemDetailsLookup reads taskListItem to get a selection key, so a row must be
- * bound before it can be selected.
+ * bound before it can be selected. The caller of bind may also cap the number of tag chips; the
+ * last chip then shows how many tags are left out.
  */
 package app.tasklist.adapter
 
@@ -31,7 +32,15 @@
      */
     lateinit var taskListItem: TaskListItem
 
-    fun bind(taskListItem: TaskListItem) {
+    /**
+     * Shows [taskListItem] in this row.
+     *
+     * [maxTagChips] is the largest number of chips in the tag view, including the chip that counts
+     * the tags left out. It applies to this bind only and must be at least 1.
+     */
+    fun bind(taskListItem: TaskListItem, maxTagChips: Int = NO_TAG_LIMIT) {
+        // Checked first, so a wrong cap leaves the row as it was.
+        require(maxTagChips >= 1) { "maxTagChips must be at least 1 but was $maxTagChips" }
         this.taskListItem = taskListItem
         binding.setSecondaryItem(onSelected)
         binding.setPrimaryItem(onCompleted)
@@ -53,9 +62,11 @@
         binding.itemTaskPreviewTags.visibility = if (taskListItem.tags.isNotEmpty()) View.VISIBLE else View.GONE
         // Color.parseColor throws IllegalArgumentException on a malformed hex string, so each tag
         // colour must parse.
-        binding.itemTaskPreviewTags.setData(taskListItem.tags.map {
+        val tagChips = taskListItem.tags.map {
             Category(it.tagName, Color.parseColor(it.tagColorHex))
-        })
+        }
+        val overflowColor = context.getColorCompat(R.color.textColorSecondary)
+        binding.itemTaskPreviewTags.setData(limitTagChips(tagChips, maxTagChips, overflowColor))
         // The item's colour resource wins when set; otherwise the secondary text colour is used.
         val reminderColor = taskListItem.reminderColor?.run {
             context.getColorCompat(this)
@@ -70,4 +81,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns [tagChips] unchanged if they fit into [maxTagChips]; otherwise the first ones,
+     * followed by a chip in [overflowColor] with the number of tags left out.
+     */
+    private fun limitTagChips(
+        tagChips: List<Category>,
+        maxTagChips: Int,
+        overflowColor: Int
+    ): List<Category> {
+        if (tagChips.size <= maxTagChips) {
+            return tagChips
+        }
+        // The count takes one of the permitted places, so the row never exceeds the cap.
+        val shownChips = tagChips.take(maxTagChips - 1)
+        val hiddenCount = tagChips.size - shownChips.size
+        return shownChips + Category("+$hiddenCount", overflowColor)
+    }
+
+    companion object {
+        /** Default cap of bind: every tag gets its own chip. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
